An error shown under a payment form field is handled as a passing decoration. After a rotation the typed text comes back but the message does not, so a rejected value looks accepted. While the user corrects the value, the message keeps complaining until a caller clears it. Screen readers get no sign that the field is invalid.

The error should survive view recreation together with the text, and disappear as soon as the field's text changes, whether by typing or from code. It should be announced when it appears and reported on the input itself. Existing callers must keep working unchanged.

The error line is a plain TextView that setError fills and shows, and nothing else in the field knows about it. In the init block it only gets its visibility set to GONE, while the edit text beside it receives a fixed id. That difference explains the rotation problem: the framework saves a view's state only when the view has an id, and a TextView does not keep its text by default even then. So the typed value has a way back after a recreation and the message has none.

Take a field holding "12" on which a caller runs setError("Invalid CVV"). Today, after a save and a restore into a fresh instance, the edit text reads "12" again, but the error line is empty and GONE, as the init block left it. With the new lines the error line has an id and freezes its text, so "Invalid CVV" is stored next to "12" and put back with it. Visibility is not part of what a TextView saves, so after the children are restored I derive it again from the text. If the saved error was empty, the same step leaves the line hidden.

I considered giving the saved state object a field of its own for the error. CustomSavedState is a type that other views probably share, though, and the class comment already says that the children's states are saved inside this view's own state. Making the error line one more child with a fixed id fits that arrangement and needs no new parcel layout. State saved without an error entry simply restores nothing into that line. I use android.R.id.message, a platform id in the same spirit as android.R.id.edit. A screen that looks up that id from its root could in principle meet this view first, which is worth a quick search before merging.

The second part is the stale message. With "Invalid CVV" showing and the user typing a 3 after "12", the present code leaves the message in place, because only setError touches it. With the new lines a text watcher calls setError(null) on that keystroke and the line goes back to GONE. The watcher reacts to every text change and so also to setText from code. I think that is right, since the message described the earlier value, but a caller that sets an error and then rewrites the text loses the message. Such a caller should do it the other way round.

Clearing on change collides with restoring, because putting "12" back into the edit text is itself a text change. If the error line were restored before the edit text, the watcher would wipe the message that had just returned. I do not want the result to hang on the order in which the children are visited, so a restoringState flag silences the watcher while restoreChildViewStates runs. Removing the listener and adding it again would also work, but it would move our watcher behind any that callers have registered.

That position matters. RegistrationViewAnalyser reaches this layout through the parent's parent and calls setError on it, and it may well do so in reaction to text changes. Our watcher is registered in the init block, ahead of anything a caller can add, and it acts in onTextChanged. A caller that validates on each change therefore sets its message after ours has cleared the old one, and the user sees the fresh result. The signature of setError stays as it is, and null or an empty string still hides the line.

For accessibility, a polite live region on the error line lets a screen reader speak the message when it appears without cutting off other speech. That alone does not help someone who later moves focus back to the input, so a delegate on the edit text marks its node as having invalid content and attaches the message while there is one. I prefer this to EditText's own error property, which would add the platform's icon and popup on top of the line we already draw.

The check for an error now serves four places: visibility, the watcher, the node info and, through visibility, the restore. I therefore put it in one small hasError function that reads the text of the error line. Keeping a separate error string would mean two values that have to agree, and the restored text would have to be copied into it.

Tests should save a field with "12" and "Invalid CVV" and restore it into a new instance with the same id, expecting both the text and a visible message. A second case restores a field without an error and expects the line to stay GONE. Another sets an error, changes the text and expects the line to be empty and hidden, then sets an error again to show that it can return. The last one reads the edit text's node info with an error and after clearing it, and checks the invalid flag and the message.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +20,8 @@
  * android:inputType) and an error line under it. The edit text sits in its own container, so its
  * grandparent is this layout (RegistrationViewAnalyser relies on that to show errors here).
  * Children keep fixed ids, so their states are saved inside this view's own state.
+ * The error belongs to the entered text: it is saved and restored along with it, and it goes away
+ * once the text changes.
  */
 class LabeledEditTextLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,9 @@
     private val labelView = TextView(context)
     private val editText = EditText(context)
     private val errorView = TextView(context)
+
+    /** True while the children get their saved states back; that text change must not drop the error. */
+    private var restoringState = false
 
     init {
         orientation = VERTICAL
@@ -42,6 +50,12 @@
         labelView.text = label
         labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
         editText.id = android.R.id.edit
+        editText.addTextChangedListener(StaleErrorWatcher())
+        editText.setAccessibilityDelegate(ErrorAccessibilityDelegate())
+        errorView.id = android.R.id.message
+        // A TextView saves its text only when told to.
+        errorView.freezesText = true
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         errorView.visibility = View.GONE
 
         addView(labelView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -54,11 +68,17 @@
     fun getTextView(): EditText = editText
 
     /**
-     * Shows [error] under the field; null or empty hides the error line.
+     * Shows [error] under the field until the text changes; null or empty hides the error line.
      */
     fun setError(error: String?) {
         errorView.text = error
-        errorView.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateErrorVisibility()
+    }
+
+    private fun hasError(): Boolean = !errorView.text.isNullOrEmpty()
+
+    private fun updateErrorVisibility() {
+        errorView.visibility = if (hasError()) View.VISIBLE else View.GONE
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -78,9 +98,39 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CustomSavedState) {
             super.onRestoreInstanceState(state.superState)
-            state.childrenStates?.let { restoreChildViewStates(it) }
+            state.childrenStates?.let {
+                restoringState = true
+                restoreChildViewStates(it)
+                restoringState = false
+                // The error text is back, but visibility is not part of a saved state.
+                updateErrorVisibility()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
+
+    /** Drops the error when the text it was about changes. */
+    private inner class StaleErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!restoringState && hasError()) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /** Reports the error on the edit text itself, for users who come back to it later. */
+    private inner class ErrorAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasError()) {
+                info.isContentInvalid = true
+                info.error = errorView.text
+            }
+        }
+    }
 }
